In the network switcher row, the label and the count badge do not share the available width properly. In the older layout, a long translation or large font lets the "switch networks" label squeeze out the badge, so the pending count disappears. Both layouts also reserve a gap for the badge when the count is zero. The badge should always keep its room, the label should ellipsize instead, and no gap should remain without a badge.

In the older layout, icon, label and badge are all measured without a weight, as the comment on that branch says. A Compose Row measures unweighted children in order and offers each one what the earlier ones left over. The label comes before the badge, so a label that needs the whole remaining width takes it, and the spacer and NumberActivityIndicator after it are offered nothing. maxLines = 1 keeps the label on one line but does not protect its neighbours. The count is the part of this row that changes and that the user needs to notice, so it is the wrong element to lose.

The second problem is smaller and exists in both layouts. HorizontalSpacer100() stands outside the check on switchNetworkIndicatorCount, so it is laid out even when no badge follows. In the newer layout the network name has weight(1f), which means the spacer's width is subtracted from the name for no benefit. In the older layout it leaves blank space after the label.

For the label I use Modifier.weight(1f, fill = false) together with TextOverflow.Ellipsis. The name in the newer layout uses a plain weight(1f), but copying that here would stretch a short label and push the badge to the far end of the row, which changes a look nobody asked to change. With fill = false the label is measured after the unweighted children and takes at most what they leave, yet it keeps its own width when it fits. A fixed maximum width would be worse, because it would have to guess at screen sizes and font scales. The spacer simply moves inside the existing count check in both layouts, so the gap and the badge appear together.

Suppose the icon and the first spacer leave 150dp, the label wants 160dp and the badge needs 20dp with a count of 3. Today the label takes all 150dp and the badge gets 0dp. With the weight, the badge gets its 20dp and the label gets 130dp minus the gap, ending in an ellipsis. If the label wants only 80dp, it stays 80dp wide and the badge still sits one gap after it. With a count of 0 in the newer layout, the name gets the gap's width back, while a count of 3 there gives the same arrangement as now.

The comments on the older branch have to follow, since they state that there is no weighted child, that no overflow is set and that a spacer remains at count 0. A layout test should pin down that the badge keeps its full width beside an overlong label in a narrow row, that a short label keeps the badge directly after it, and that a count of 0 leaves neither badge nor gap in either layout.

@@ -71,9 +71,9 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                HorizontalSpacer100()
-
+                // The gap belongs to the badge, so without a badge the name gets that width too.
                 if (drawerState.switchNetworkIndicatorCount > 0) {
+                    HorizontalSpacer100()
                     NumberActivityIndicator(
                         text = MNString.fromString(drawerState.switchNetworkIndicatorCount.toString())
                     )
@@ -92,8 +92,9 @@
                 modifier = Modifier.size(24.dp),
             )
         } else {
-            // This branch has no weighted child, so icon, label and badge pack at the row's start
-            // at their measured widths. The icon takes MNString.EMPTY as its description, while
+            // The label's weight does not fill, so icon, label and badge pack at the row's start,
+            // and the label is the one to shrink when the row is too narrow for all of them.
+            // The icon takes MNString.EMPTY as its description, while
             // the text beside it carries the menu_switch_networks wording.
             IconComponent(
                 model = IconModel(
@@ -108,21 +109,24 @@
             HorizontalSpacer100()
 
             // The label takes the icon tint iconOnHeaderTheme, not the text color used for network
-            // names, and sets no overflow, so only maxLines keeps it to one line.
+            // names. Its weight has it measured after the badge, so a long translation or a large
+            // font ellipsizes the label instead of squeezing the badge out; fill = false keeps a
+            // short label at its own width with the badge right beside it.
             TextComponent(
                 model = TextModel(
                     text = MNString.fromStringRes(R.string.menu_switch_networks),
                     textColor = MNTheme.colors.iconOnHeaderTheme,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 ),
-                style = MNTheme.typography.heading4.copyWithWeight(FontWeights.Regular)
+                style = MNTheme.typography.heading4.copyWithWeight(FontWeights.Regular),
+                modifier = Modifier.weight(1f, fill = false)
             )
 
-            HorizontalSpacer100()
-
-            // Same positive-count check as the other branch; with a count of 0 the label is
-            // followed only by the spacer above.
+            // Same positive-count check as the other branch; with a count of 0 nothing follows
+            // the label, not even the gap.
             if (drawerState.switchNetworkIndicatorCount > 0) {
+                HorizontalSpacer100()
                 NumberActivityIndicator(
                     text = MNString.fromString(drawerState.switchNetworkIndicatorCount.toString())
                 )
